The time row and the suggested time slots work out their clock text against today's date, not the date picked in the sheet. Around a daylight saving change the sheet can therefore show a time an hour off from the one being scheduled. Both should show the time as it falls on the picked date.

bindTime takes Calendar.getInstance(), overwrites hour and minute, and formats the result, so the day underneath is always today. bindTimeSlots does the same for each slot. On most days that is harmless, because "h:mm a" prints no date. It matters when a day has a skipped hour: a lenient Calendar moves a time inside the gap forward, and whether there is a gap depends on the day the calendar holds.

Take New York, where 2:00 to 3:00 AM is skipped on March 9, 2025. If today is March 9 and the state holds year 2025, month 2, day 12, hour 2, minute 30, the row now reads 3:30 AM although 2:30 exists on the 12th. With the state's date in the calendar it reads 2:30 AM. The other way round, if today is March 5 and the picked day is the 9th, the row now reads 2:30 AM, a time that day does not have; afterwards it reads 3:30 AM. Hour 14 and minute 5 give 2:05 PM either way.

The state already carries year, month and day, and Calendar has a five-argument set, so both binders can fill the calendar from the state. Formatting hour and minute by hand would avoid the gap shift, but it would lose the locale's pattern handling and still show the nonexistent 2:30. Inside the slot loop I set all five fields on every pass, so a shifted slot cannot leave a changed date behind for the next one. The slots probably apply to the picked day, since they come from the same state.

Click handling elsewhere reads getScheduledTime() from the view model, which probably resolves the same fields leniently; that should be checked, as should the time row being bound again when only the date changes. A test should fix the default zone to New York, bind March 9, 2025 at 2:30, and expect 3:30 AM in both the row and a matching slot, whatever day it runs.

@@ -426,14 +426,15 @@
     }
 
     /**
-     * Sets hour of day (field 11) and minute (field 12) on a calendar holding the current date and
-     * formats them as 12-hour time. For hour 14 and minute 5, an English locale gives 2:05 PM.
-     * Nothing is written when timeCell is null.
+     * Sets the state's date, hour of day and minute on a calendar and formats the time as 12-hour
+     * time. For hour 14 and minute 5, an English locale gives 2:05 PM. The picked date matters on
+     * days with a daylight saving change: a time inside the skipped hour moves forward on that day
+     * only, whatever today's date is. Nothing is written when timeCell is null.
      */
     public static final void bindTime(AdvancedContentSchedulingSheetFragment advancedContentSchedulingSheetFragment, SchedulingUiState schedulingUiState) {
         Calendar instance = Calendar.getInstance();
-        instance.set(11, schedulingUiState.hour);
-        instance.set(12, schedulingUiState.minute);
+        instance.set(schedulingUiState.year, schedulingUiState.month, schedulingUiState.day,
+                schedulingUiState.hour, schedulingUiState.minute);
         IgdsListCell igdsListCell = advancedContentSchedulingSheetFragment.timeCell;
         if (igdsListCell != null) {
             String format = new SimpleDateFormat("h:mm a", LocaleProvider.currentLocale()).format(instance.getTime());
@@ -471,8 +472,9 @@
                 ViewUtils.setVisibility(linearLayout, 0, 2062972670);
                 SchedulingFilterView schedulingFilterView2 = advancedContentSchedulingSheetFragment.filterView;
                 if (schedulingFilterView2 != null) {
-                    // One formatter and one Calendar serve every slot. Each pass overwrites only
-                    // hour and minute, so the other fields are shared across cells.
+                    // One formatter and one Calendar serve every slot. Each pass sets the picked
+                    // date again along with the slot's hour and minute, so a time moved by a
+                    // daylight saving change cannot affect the next cell.
                     DateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", LocaleProvider.currentLocale());
                     Calendar instance = Calendar.getInstance();
                     ArrayList cells2 = ObjectUtils.arrayListFor(schedulingUiState.timeSlots);
@@ -486,8 +488,8 @@
                             throw ErrorFactory.createAndThrow();
                         }
                         TimeSlot timeSlot = (TimeSlot) obj;
-                        instance.set(11, timeSlot.hour);
-                        instance.set(12, timeSlot.minute);
+                        instance.set(schedulingUiState.year, schedulingUiState.month, schedulingUiState.day,
+                                timeSlot.hour, timeSlot.minute);
                         String format = simpleDateFormat.format(instance.getTime());
                         // Slots with badge 1 get the arrow icon; any other badge value gets none.
                         Integer valueOf = timeSlot.badge == 1 ? Integer.valueOf(R.drawable.instagram_arrow_up_right_pano_filled_12) : null;
